Filling a day's box with cards is written out seven times, once per day, and so is joining a day's planning details into its timetable row. The copies differ only in which box and list they use, so any change to card sizing, card creation or the printed text has to be repeated seven times, and a missed copy would make one day behave differently. Make the sizing and card rule, and the text-joining rule, each exist once for the whole week. The board and the printed timetable must stay exactly as they are today.

The board shows seven days, and each has its own method: Samedi, Dimanche, Lundi, Mardi, Mercredi, Jeudi and Vendredi. Each one sets its box to twice the base width, walks its list, widens the box by twice the base for each planning, builds a CardPlanning and adds the resulting VBox. Apart from the box and the list, the seven bodies do the same thing. Even their comments admit it, since six of them say only that they size and build cards the way Samedi does.

ImprimerPlanning has the same shape. For each day it resets a details string, loops over the day's list, takes the first entry as it is, puts "\n\n\n" before every later one, and then adds a DayDetailRow with the French day name. That is seven more loops with one rule between them. The shared details variable also has to be set back to "" before each day; a forgotten reset would carry one day's text into the next row.

None of this gives a wrong result today, as I read it. The cost is in the next change. Someone who adjusts the width per card, or the gap between entries on the printout, has to find and alter seven places, and the compiler says nothing if one is missed. The result would be a single day that looks slightly off, which is easy to overlook on a weekly board.

The difference between the copies is purely data, so I pass that data in. One method, AfficherJour, takes an HBox and an ObservableList of PlanningModel and does what the day methods do. Calender calls it seven times, from Saturday to Friday, in the order it uses now. Vider and GetData still run first, because the cards have to go into empty boxes and come from fresh lists.

For the printout I add DetailsDuJour, which takes a day's list and returns the joined text. Each row then becomes a single line holding the label and the list it belongs to. The running string lives inside the method and starts empty on every call, so the reset between days is no longer something anyone has to remember.

I considered going further and putting label, box and list together in a small object per day, kept in one collection. That would also reach the list fields and the code that clears and fills them, and it would hide which box goes with which list behind another type. The repeated logic sits in the card loops and the text loops, so I stop there. The seven list fields keep their names, and pairing each with its box in Calender stays easy to check by eye.

The opposite choice, keeping the seven day methods as one-line wrappers around a shared one, is not worth it either. They are private, and Calender is most likely their only caller; a view file should not be referring to them, since they carry no FXML annotation. Seven wrappers would only add a hop between Calender and the code that does the work.

The width deserves care, because I replace a running sum with a formula. At present, a base of 100 and three plannings take the box through 200, 400, 600 and finally 800. The new line computes 2 * 100 * (3 + 1), which is also 800. An empty day gets 200 now, and 2 * 100 * (0 + 1) is 200 as well. The comment above Samedi already states this formula, so I am using a rule that the code documents about itself.

Repeated addition and a single multiplication could differ in the last binary digit for an awkward fractional base. For whole-number widths, which is what a layout normally carries, they agree exactly, and otherwise the gap is far below a pixel. I accept that in exchange for setting the width once per refresh rather than once per card.

Refreshing must not make the boxes grow. The sizing goes through baseWidth, which keeps the box's first preferred width and returns it on later calls, so AfficherJour starts from the same base each time. If the day above drops from three plannings to one, the next refresh gives 2 * 100 * 2, which is 400, just as the loop does now. The comment on baseWidth speaks of the day methods, so it has to name the new method instead.

The text needs the same check. Details "A" and "B" give "A\n\n\nB" today, and the new loop gives the same, because the separator is written only when the index is above zero. A single entry yields just its own details. An empty list yields "", and the row is still added, so the timetable keeps seven rows. A null detail prints as the word null now, through string concatenation, and I keep concatenation so that this does not shift either.

A new CardPlanning per planning has to survive the merge. It is tempting to create one before the loop now that there is only one loop, but the card's buttons read the id from that instance when they are clicked, so sharing it would point every button in a day at the last planning. I keep the construction inside the loop and carry over the comment that explains why.

Failure behaves almost as before. If building a card throws, the exception still leaves Calender and the later days remain unfilled. The only difference is that the box already has its full width at that moment, whereas today it has only widened as far as the failing card. That matters little, since the board is incomplete either way. Several other comments mention the day methods, including the overview at the top and the notes on the boxes and lists, and I bring those into line.

A test should pin the width for zero, one and three plannings from a known base, and again after a second refresh, to show that nothing accumulates. It should check that each box receives the cards of its own list in list order, because a swapped argument in Calender is the one new mistake this shape allows. For the printout it should check seven rows from Samedi to Vendredi, with an empty day, a single entry and two entries among them.

@@ -2,7 +2,7 @@
  * Shows a weekly planning board in which each day, from Saturday to Friday, has a header label and
  * a horizontal box holding one card per planning that works on that day. Calender is the single
  * refresh path. It clears the seven boxes, then GetData fetches every planning from the server and
- * sorts them into seven per-day lists, then each day method turns its list into cards. A card's
+ * sorts them into seven per-day lists, then AfficherJour turns each list into cards. A card's
  * buttons open the DetailsPlanning form to edit or view that planning, or delete it on the server,
  * and adding, editing and a confirmed delete rebuild the board. ImprimerPlanning reads the same
  * per-day lists, together with store and user data, to fill and show a JasperReports timetable.
@@ -71,8 +71,8 @@
     @FXML
     private Label fx_samedi;//Samedi
     /**
-     * Each day pairs a header Label with an HBox holding that day's cards. Vider, baseWidth and
-     * the day methods work on these boxes by the names given here.
+     * Each day pairs a header Label with an HBox holding that day's cards. Vider and Calender use
+     * these boxes by the names given here; AfficherJour and baseWidth receive them as arguments.
      */
     @FXML
     private HBox Vsamdi;
@@ -103,7 +103,7 @@
     private HBox Vvendredi;
     /**
      * Per-day buckets filled by GetData. A planning is added to every list whose day it works, so
-     * one planning can sit in several lists. The day methods read them to build cards, and
+     * one planning can sit in several lists. Calender hands them to AfficherJour for the cards, and
      * ImprimerPlanning reads them to print the data of the last refresh.
      */
     private ObservableList<PlanningModel> dataPlanningDimanche = FXCollections.observableArrayList();
@@ -216,25 +216,25 @@
     }
 
     /**
-     * Order matters. Vider removes the old cards before GetData replaces the lists, and each day
-     * method then adds cards to an empty box; without Vider every card would appear twice. If
-     * GetData throws, the boxes stay cleared and empty.
+     * Order matters. Vider removes the old cards before GetData replaces the lists, and
+     * AfficherJour then adds cards to empty boxes; without Vider every card would appear twice. If
+     * GetData throws, the boxes stay cleared and empty. Each box is paired with its list here.
      */
     private void Calender() throws Exception {
         Vider();
         GetData();
-        Samedi();
-        Dimanche();
-        Lundi();
-        Mardi();
-        Mercredi();
-        Jeudi();
-        Vendredi();
+        AfficherJour(Vsamdi, dataPlanningSamedi);
+        AfficherJour(VDimanche, dataPlanningDimanche);
+        AfficherJour(VLundi, dataPlanningLundi);
+        AfficherJour(VMardi, dataPlanningMardi);
+        AfficherJour(VMarcredi, dataPlanningMercredi);
+        AfficherJour(VJeudi, dataPlanningJeudi);
+        AfficherJour(Vvendredi, dataPlanningVendredi);
     }
 
     /**
      * Stores the box's preferred width in its properties map on the first call and returns that
-     * stored value on every later call. The day methods therefore always size from the original
+     * stored value on every later call. AfficherJour therefore always sizes from the original
      * width, instead of growing from the width the last refresh left behind.
      */
     private double baseWidth(HBox box) {
@@ -254,112 +254,18 @@
     }
 
     /**
-     * Widens the box, then adds one card per Saturday planning. The width starts at twice the base
-     * and grows by twice the base per card. With a base of 100 and 3 plannings it goes 200, 400,
-     * 600, 800, that is 2 × base × (n + 1). An empty day still gets 2 × base.
-     */
-    private void Samedi() {
-        double new_With = 2 * baseWidth(Vsamdi);
-        Vsamdi.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningSamedi.size(); i++) {
-            new_With = Vsamdi.getPrefWidth() + 2 * baseWidth(Vsamdi);
-            Vsamdi.setPrefWidth(new_With);
+     * Sizes one day's box for its plannings, then adds one card per planning in list order. The
+     * width is 2 × base × (n + 1), so a base of 100 and 3 plannings give 800, and an empty day
+     * still gets 2 × base. The box is expected to be empty, as Vider leaves it.
+     */
+    private void AfficherJour(HBox box, ObservableList<PlanningModel> plannings) {
+        box.setPrefWidth(2 * baseWidth(box) * (plannings.size() + 1));
+        for (int i = 0; i < plannings.size(); i++) {
             // A new CardPlanning is made for each planning because its buttons read the id from
             // that instance's Card field when clicked.
             CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningSamedi.get(i));
-            Vsamdi.getChildren().add(Vplanning);
-        }
-
-    }
-
-    /**
-     * Same sizing and card building as Samedi, for the Sunday box and list.
-     */
-    private void Dimanche() {
-        double new_With = 2 * baseWidth(VDimanche);
-        VDimanche.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningDimanche.size(); i++) {
-            new_With = VDimanche.getPrefWidth() + 2 * baseWidth(VDimanche);
-            VDimanche.setPrefWidth(new_With);
-            CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningDimanche.get(i));
-            VDimanche.getChildren().add(Vplanning);
-        }
-    }
-
-    /**
-     * Same sizing and card building as Samedi, for the Monday box and list.
-     */
-    private void Lundi() {
-        double new_With = 2 * baseWidth(VLundi);
-        VLundi.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningLundi.size(); i++) {
-            new_With = VLundi.getPrefWidth() + 2 * baseWidth(VLundi);
-            VLundi.setPrefWidth(new_With);
-            CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningLundi.get(i));
-            VLundi.getChildren().add(Vplanning);
-        }
-    }
-
-    /**
-     * Same sizing and card building as Samedi, for the Tuesday box and list.
-     */
-    private void Mardi() {
-        double new_With = 2 * baseWidth(VMardi);
-        VMardi.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningMardi.size(); i++) {
-            new_With = VMardi.getPrefWidth() + 2 * baseWidth(VMardi);
-            VMardi.setPrefWidth(new_With);
-            CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningMardi.get(i));
-            VMardi.getChildren().add(Vplanning);
-        }
-    }
-
-    /**
-     * Same sizing and card building as Samedi, for the VMarcredi box and the Wednesday list.
-     */
-    private void Mercredi() {
-        double new_With = 2 * baseWidth(VMarcredi);
-        VMarcredi.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningMercredi.size(); i++) {
-            new_With = VMarcredi.getPrefWidth() + 2 * baseWidth(VMarcredi);
-            VMarcredi.setPrefWidth(new_With);
-            CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningMercredi.get(i));
-            VMarcredi.getChildren().add(Vplanning);
-        }
-    }
-
-    /**
-     * Same sizing and card building as Samedi, for the Thursday box and list.
-     */
-    private void Jeudi() {
-        double new_With = 2 * baseWidth(VJeudi);
-        VJeudi.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningJeudi.size(); i++) {
-            new_With = VJeudi.getPrefWidth() + 2 * baseWidth(VJeudi);
-            VJeudi.setPrefWidth(new_With);
-            CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningJeudi.get(i));
-            VJeudi.getChildren().add(Vplanning);
-        }
-    }
-
-    /**
-     * Same sizing and card building as Samedi, for the Friday box and list.
-     */
-    private void Vendredi() {
-        double new_With = 2 * baseWidth(Vvendredi);
-        Vvendredi.setPrefWidth(new_With);
-        for (int i = 0; i < dataPlanningVendredi.size(); i++) {
-            new_With = Vvendredi.getPrefWidth() + 2 * baseWidth(Vvendredi);
-            Vvendredi.setPrefWidth(new_With);
-            CardPlanning c = new CardPlanning();
-            VBox Vplanning = c.CreatePlanningCard(dataPlanningVendredi.get(i));
-            Vvendredi.getChildren().add(Vplanning);
+            VBox Vplanning = c.CreatePlanningCard(plannings.get(i));
+            box.getChildren().add(Vplanning);
         }
     }
     /**
@@ -583,85 +489,36 @@
         return magasin;
     }
 
+    /**
+     * Joins the details of one day's plannings with two blank lines between entries. Details A and
+     * B give "A\n\n\nB", a single entry gives just its details, and an empty day gives an empty
+     * string.
+     */
+    private String DetailsDuJour(ObservableList<PlanningModel> plannings) {
+        String details = "";
+        for (int i = 0; i < plannings.size(); i++) {
+            if (i > 0) {
+                details += "\n\n\n";
+            }
+            details += plannings.get(i).getDetails();
+        }
+        return details;
+    }
+
     @FXML
     private void ImprimerPlanning() throws Exception {
 
         // Builds one report row per day, from Saturday to Friday, using the lists of the last
         // refresh. Apart from the store information, no data is fetched for the print.
         List<DayDetailRow> dataList = new ArrayList<>();
-        String details = "";
-        // Joins the day's planning details with two blank lines between entries. Details A and B
-        // give "A\n\n\nB", a single entry gives just its details, and an empty day gives an empty
-        // string but still adds a row.
-        for (int i = 0; i < dataPlanningSamedi.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningSamedi.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningSamedi.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Samedi", details));
-
-        details = "";
-        for (int i = 0; i < dataPlanningDimanche.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningDimanche.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningDimanche.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Dimanche", details));
-        
-        
-        
-        details = "";
-        for (int i = 0; i < dataPlanningLundi.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningLundi.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningLundi.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Lundi", details));
-        
-        
-        details = "";
-        for (int i = 0; i < dataPlanningMardi.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningMardi.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningMardi.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Mardi", details));
-        
-        details = "";
-        for (int i = 0; i < dataPlanningMercredi.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningMercredi.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningMercredi.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Mercredi", details));
-        details = "";
-        for (int i = 0; i < dataPlanningJeudi.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningJeudi.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningJeudi.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Jeudi", details));   
-        details = "";
-        for (int i = 0; i < dataPlanningVendredi.size(); i++) {
-            if (i == 0) {
-                details += dataPlanningVendredi.get(i).getDetails();
-            } else {
-                details += "\n\n\n" + dataPlanningVendredi.get(i).getDetails();
-            }
-        }
-        dataList.add(new DayDetailRow("Vendredi", details));
+        // A day without plannings still adds its row, with an empty text.
+        dataList.add(new DayDetailRow("Samedi", DetailsDuJour(dataPlanningSamedi)));
+        dataList.add(new DayDetailRow("Dimanche", DetailsDuJour(dataPlanningDimanche)));
+        dataList.add(new DayDetailRow("Lundi", DetailsDuJour(dataPlanningLundi)));
+        dataList.add(new DayDetailRow("Mardi", DetailsDuJour(dataPlanningMardi)));
+        dataList.add(new DayDetailRow("Mercredi", DetailsDuJour(dataPlanningMercredi)));
+        dataList.add(new DayDetailRow("Jeudi", DetailsDuJour(dataPlanningJeudi)));
+        dataList.add(new DayDetailRow("Vendredi", DetailsDuJour(dataPlanningVendredi)));
 
         // The rows go to the report as the "dailyDataSource" parameter. The main fill uses a
         // JREmptyDataSource, which supplies a single empty record.
